When the server answers a request with an HTTP error status, the monthly cuts tab tells the user there are no cuts for that range, and a failed user list shows nothing at all. Both cases should report the connection error, so an outage isn't mistaken for an empty month.

Both request types parse the body only when the response is 200, and neither does anything on any other status. `getResponseCode()` returns a 500 or 503 as an ordinary number, so no `IOException` is thrown and the catch block that deals with failures never runs. For cuts, the lists stay null and the code falls through to aux 3, the same code an empty "Usuario" array produces. For the user list, only the successful path sets aux to 1 and only the catch sets it to 2, so on an error status aux keeps its initial 0 and no message appears.

A month of cuts requested while the server answers 500 ends today with aux 3, which tells the cashier that no cuts exist. With the change it ends with aux 2, the connection error. A user list answered with 503 goes from aux 0 and silence to aux 2, and the spinner stays as it was. A 200 response with an empty array still gives aux 3, and a 200 with rows still builds the PDF.

I set aux to 2 in an else branch beside each 200 check, because that code already means a failed request and needs no new message. Throwing an `IOException` for a bad status would land in the same catch, but it would use an exception for a case the code already tests with a plain comparison. The rule that a failed request keeps aux 2 already protects the code from being overwritten with 3, so the decision after the cuts request needs only its comment corrected: it currently says a response other than 200 leads to the no-cortes message.

One thing still has to be checked: that the service reports an empty month with a 200 and an empty array, as the parsing suggests, and not with a status such as 404. Tests should pin an error status for each request type, plus a 200 with an empty "Usuario" array, so that the two messages remain distinct.

@@ -340,6 +340,10 @@
                             arrayEfectivo_Entregado.add(resultJSON.getJSONObject(i).getString("Efectivo_Entregado"));
                         }
 
+                    } else {
+                        // The server answered with an error status, which says nothing about
+                        // whether the month has cuts.
+                        aux = 2;
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -352,9 +356,9 @@
                     if (connection != null) connection.disconnect();
                 }
 
-                // The lists stay null when the response is not 200. An empty "Usuario" array
-                // leaves them empty. In both cases aux 3 shows the no-cortes message; a failed
-                // request keeps aux 2, the connection error.
+                // An empty "Usuario" array in a 200 response leaves the lists empty, and aux 3
+                // shows the no-cortes message. A response other than 200 or a failed request
+                // keeps aux 2, the connection error.
                 if (arrayUsuario != null && arrayUsuario.size() != 0) {
 
                     // The PDF shows a Toast, so it is built on the main thread.
@@ -424,6 +428,10 @@
                         almacen_adap= new  ArrayAdapter<>(activity,R.layout.spinner_item_datos ,general);
                         aux =1;
                         return "";
+                    } else {
+                        // An error status brings no user list, so it is reported like a failed
+                        // request.
+                        aux = 2;
                     }
 
                 }catch (JSONException | IOException e){
